On the support page, the progress view goes away only when the WebView reports a finish or a main-frame error. If a started load stalls and neither event arrives, the user is left looking at progress indefinitely, with no error view to tell them that anything went wrong.

A started load still waiting behind the progress view after 30 seconds should be stopped and shown as a failure, with the controls refreshed. The activity should be able to choose another limit, or none by passing zero or less. Pages already on display must not be replaced because something on them loads slowly.

The client moves the views purely in response to WebView events. onPageStarted can bring the progress view back, and onPageFinished and onReceivedError are the two handlers that put it away. Nothing measures the time between them. If a page starts and the connection then goes quiet without being dropped, neither closing event has to come, and the progress view stays up for as long as the WebView keeps waiting.

The missing piece is a clock on the load, and it belongs here because this class already sees the start and both endings. I start it at the end of onPageStarted, after the error view has been swapped for progress, and cancel it in onPageFinished and in the main-frame branch of onReceivedError. The activity's lifecycleScope is already used for launching work, so a coroutine that delays and then acts fits in, and it goes away with the activity. A Handler with a posted Runnable would do the same job but need its own cleanup.

When the time runs out, the outcome should match a main-frame error: error view shown, progress and content hidden, controls refreshed. Those lines sit in onReceivedError today, so I move them into a private showError and call it from both places. The order inside it stays as it is, so a real error looks exactly as it does now. A separate timeout view would need layout work and would tell the user little more than that the page did not load.

The case that needs care is a load that starts while content is already on screen. onPageStarted shows progress only when the error view was visible, and otherwise leaves the views alone, so following a link inside the support page probably keeps content up while the next page loads. One slow image there could hold back the finish past the limit, and replacing a readable page with an error would be worse than the stall. So the timeout acts only if the progress view is still visible when it fires.

I also stop the WebView when giving up, so that it does not keep working on a page the user has been told failed. stopLoading may itself lead to a finish event. For that reason showError runs first: onPageFinished then finds the error view visible and leaves content hidden. A late finish that was already on its way is handled by the same check. The comment there credits only onReceivedError with showing the error view, so it has to mention the timeout as well.

Take a load that starts at 0 ms with progress visible and never finishes. Under the present lines progress is still visible at 30000 ms and at 60000 ms. With the default limit, at 30000 ms the error view becomes visible, progress and content are gone, and the load is stopped. If the same load finishes at 12000 ms instead, the timer is cancelled there and content is shown as today. If a page starts with progress gone and is still loading at 30000 ms, the timer fires and changes nothing.

A second start before the first has ended, as a redirect or a retry may cause, must not leave two timers running, so each start cancels the previous one and counts afresh. A retry after a timeout goes through the existing branch that hides the error view and shows progress, and gets the full limit again. A lost renderer also cancels the timer before closePage, since the activity may live a moment longer and the timer should not touch a dead WebView.

The limit becomes a second constructor parameter with a default of 30 seconds, so building the client with just the activity still compiles and gets the new behaviour. Zero or less means no limit, which gives back the present waiting. The clock runs from onPageStarted, so any wait before the WebView reports a start is not counted; how long that can be on a real device still has to be checked.

A test should use virtual time and pin down that nothing changes just before the limit, that the error view alone is visible at the limit, and that a finish arriving afterwards does not uncover content. It should also cover a finish or main-frame error before the limit, a second start resetting the count, a start with progress hidden being left alone, and a limit of zero never firing. The controls should be refreshed once when the timeout takes effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the support page's views from WebView events. When a page starts, a shown error view is
  * hidden and the progress view comes back. When it finishes, progress is hidden and content is
- * shown unless an error is visible, and a main-frame error shows only the error view. Links off
- * the support host open outside through the activity, and a lost renderer closes the page. The
- * activity's controls are refreshed after each start, finish and main-frame error.
+ * shown unless an error is visible, and a main-frame error shows only the error view. A load that
+ * stays behind the progress view for too long is stopped and shown as an error too. Links off the
+ * support host open outside through the activity, and a lost renderer closes the page. The
+ * activity's controls are refreshed after each start, finish, main-frame error and timeout.
  */
 package pellevan.saykit.core
 
@@ -16,10 +17,21 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pellevan.saykit.feature.support_page.SupportPageActivity
 
-class SupportWebViewClient(private val activity: SupportPageActivity) : WebViewClient() {
+/**
+ * [loadTimeoutMillis] is how long a started load may stay behind the progress view before it is
+ * given up and the error view is shown. Zero or less means no limit.
+ */
+class SupportWebViewClient(
+    private val activity: SupportPageActivity,
+    private val loadTimeoutMillis: Long = 30_000L
+) : WebViewClient() {
+
+    private var loadTimeout: Job? = null
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -32,12 +44,16 @@
             activity.binding.errorView.isGone = true
             activity.binding.progressView.isVisible = true
         }
+
+        startLoadTimeout(view)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        loadTimeout?.cancel()
+
         activity.binding.progressView.isGone = true
-        // Content stays hidden if onReceivedError already showed the error view, so a finish after
-        // a failed load does not uncover content.
+        // Content stays hidden if onReceivedError or the load timeout already showed the error
+        // view, so a finish after a failed load does not uncover content.
         if (!activity.binding.errorView.isVisible) {
             activity.binding.contentView.isGone = false
         }
@@ -51,11 +67,8 @@
         if (!request.isForMainFrame) {
             return
         }
-        activity.binding.errorView.isVisible = true
-        activity.binding.progressView.isGone = true
-        activity.binding.contentView.isGone = true
-
-        activity.updateControls()
+        loadTimeout?.cancel()
+        showError()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -77,7 +90,35 @@
      * system end the app; closing the page keeps the dead WebView from being used again.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        loadTimeout?.cancel()
         activity.closePage()
         return true
     }
+
+    private fun startLoadTimeout(view: WebView) {
+        // Every start counts afresh, so a redirect or a retry gets the full time.
+        loadTimeout?.cancel()
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+
+        loadTimeout = activity.lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            // Without the progress view the user already has a page to read, and a slow load
+            // must not take it away.
+            if (activity.binding.progressView.isVisible) {
+                // The error view comes first, so a finish caused by stopping keeps content hidden.
+                showError()
+                view.stopLoading()
+            }
+        }
+    }
+
+    private fun showError() {
+        activity.binding.errorView.isVisible = true
+        activity.binding.progressView.isGone = true
+        activity.binding.contentView.isGone = true
+
+        activity.updateControls()
+    }
 }
